Competition entries carry their voting state as bare codes: event_status holds "3" to "8" and votes holds the count as text. The only guide to what the codes mean is a Chinese comment on the field. Every screen that shows voting has to repeat those literals and parse votes itself, and one forgotten null check or a mistyped code breaks it. The listing item should be able to say directly whether voting is open, has ended, is virtual or has already been cast, and give the vote count as a number. Storage and existing accessors stay untouched.

The item bean stores nearly every scalar as a string and hands them back unchanged. For voting there are two relevant fields. event_status carries a status code, and its comment lists 3 as already voted, 4 as voting in progress, 5 as voting ended, 6 as virtual voting not started, 7 as virtual voting in progress and 8 as virtual voting ended. votes carries the number of votes for the work as text. The javadoc on event_status tells readers to compare against "4", or "7" for the virtual case, using equals. Nothing in the class turns those codes into meaning, so every caller has to copy the literals.

That is the gap I want to close. We already have a pattern of callers writing checks like "1".equals(slii.getIs_laud()) against flag strings. The detail screen also passes slii.getEvent_status() straight through to another object. Once a screen needs to decide whether to show a vote button or a final tally, it needs the same pairs of codes everywhere, and the pairing of 4 with 7 and 5 with 8 is easy to get half right. The comment above the scalar fields already warns that Integer.parseInt on null or an empty string throws, which is exactly what happens to a naive read of votes.

I plan to give the codes names as public string constants next to the existing SOURCE_ and flag constants. The names will be EVENT_STATUS_VOTED, EVENT_STATUS_VOTING, EVENT_STATUS_VOTE_ENDED, EVENT_STATUS_VIRTUAL_NOT_STARTED, EVENT_STATUS_VIRTUAL_VOTING and EVENT_STATUS_VIRTUAL_VOTE_ENDED, carrying "3" through "8". On top of them I will add four boolean readers. votingOpen is true for the two in-progress codes, votingEnded for the two ended codes, virtualVoting for 6, 7 and 8, and alreadyVoted for 3. Each compares with the constant on the left of equals, so a null event_status gives false instead of throwing. A fifth reader, voteCount, returns the parsed vote count as an int and falls back to 0 for null, blank or non-numeric text.

I considered typed getters such as getEventStatusInt or isVotingOpen, since the file already follows the getter naming pattern. I avoid the get and is prefixes on purpose. The bean is probably filled and possibly written back by a JSON mapper that treats get/is methods as properties. A new isVotingOpen or getVoteCount could then show up as extra keys in serialized output, or collide with how the mapper resolves the votes field. Names like votingOpen and voteCount are not bean properties, so the wire format stays exactly as it is. Java serialization through the base class only touches instance fields, and the new members are either static constants or methods, so serialVersionUID and stored instances are unaffected.

I also considered replacing event_status with an enum or an int. That would change a stored field and every caller that reads getEvent_status as a String, and ActivitySgqDetailNew hands that string to another object. The raw getter and setter therefore stay exactly as they are. The helpers only read, and they leave unknown codes alone: a status of "9" or "" makes all four helpers return false rather than guessing.

There are a few edge cases. Code 3 means the user has voted, and the comment places it in the same sequence as the other codes, so the field seems to hold one state at a time. When event_status is "3", votingOpen returns false. That is why alreadyVoted is separate rather than folded into votingOpen. I do not tie alreadyVoted to is_vote, because its comment is too terse to know whether "1" means the same thing, and I would rather not invent a relation. For voteCount I trim before parsing, so " 12" reads as 12. A value beyond int range fails to parse and yields 0, which is acceptable for a display count.

Two examples. Suppose event_status is "7" and votes is "12". Today a caller must write "4".equals(s) || "7".equals(s) and Integer.parseInt(votes) to get open voting and 12. With the new readers, votingOpen() and virtualVoting() both return true, votingEnded() returns false, and voteCount() returns 12. Now suppose event_status is null and votes is "". Today Integer.parseInt("") throws NumberFormatException, and the string comparisons happen to be safe only if the caller puts the literal first. With the new readers all four booleans are false and voteCount() is 0.

Some comments have to follow. The javadoc on event_status currently tells readers to compare against "4" or "7" by hand. It should point to the constants and to votingOpen instead, or it will steer people to the old pattern. The file header says voting state is read through plain getters and setters. I will add a sentence saying the voting helpers exist. That sentence will also say they only read, so the header's remark that fields are set through setters stays true.

No caller needs to change. Every existing getter keeps its signature and its return value, and toString is untouched, so log output does not shift. Screens can move to the new readers gradually.

A test should pin down each code: "4" and "7" make votingOpen true, "5" and "8" make votingEnded true, "6", "7" and "8" make virtualVoting true, and "3" makes only alreadyVoted true. It should also check that null, "" and an unknown code such as "9" leave all four false. For voteCount it should cover "12", " 12", null, "" and "abc", expecting 12, 12, 0, 0 and 0.

@@ -3,7 +3,8 @@
  * likes, shopping links, prices, voting state and VIP data, all set and read through plain getters
  * and setters. Nearly every scalar, including counts, prices, times and yes/no flags, is stored as
  * a String, so readers must parse or compare it themselves. The object is serializable through its
- * base class, and toString prints a subset of the fields for logging.
+ * base class, and toString prints a subset of the fields for logging. Competition voting state can
+ * also be read through helpers that interpret event_status and votes; they only read, never set.
  */
 package com.selbemex.crafter.sgq.bean;
 
@@ -34,6 +35,17 @@
     public static final String SOURCE_CIRCLE = "circle";//广场
     public static final String SOURCE_STUDY = "study";//学习
     public static final String SOURCE_COMPETITION = "competition";//比赛
+
+    /**
+     * Values the event_status field can carry. Codes 4 and 7 mean voting is in progress, 5 and 8
+     * mean it has ended, and 6 to 8 belong to virtual voting. Compare with equals.
+     */
+    public static final String EVENT_STATUS_VOTED = "3";//已投
+    public static final String EVENT_STATUS_VOTING = "4";//投票进行中
+    public static final String EVENT_STATUS_VOTE_ENDED = "5";//投票结束
+    public static final String EVENT_STATUS_VIRTUAL_NOT_STARTED = "6";//虚拟投票没开始
+    public static final String EVENT_STATUS_VIRTUAL_VOTING = "7";//虚拟投票进行中
+    public static final String EVENT_STATUS_VIRTUAL_VOTE_ENDED = "8";//虚拟投票结束
 
     /**
      * Every scalar field below is a String, even numeric ones. Integer.parseInt(null) or
@@ -372,8 +384,8 @@
     private String votes;// 作品投票数
     private String is_vote;// 1 是投票
     /**
-     * The status codes are strings, so a check for voting in progress compares against "4" (or "7"
-     * for the virtual case) with equals.
+     * The status codes are strings matching the EVENT_STATUS_ constants above; votingOpen,
+     * votingEnded, virtualVoting and alreadyVoted interpret them without further comparisons.
      */
     private String event_status;// 是否需要显示投票，// 3是已投；4是投票进行中；5是投票结束；6，虚拟投票没开始；7.虚拟投票进行中；8，虚拟投票结束；
     /**
@@ -596,6 +608,20 @@
         this.votes = votes;
     }
 
+    /**
+     * Returns votes as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int voteCount() {
+        if (votes == null || votes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_vote() {
         return is_vote;
     }
@@ -626,6 +652,38 @@
 
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
+    }
+
+    /**
+     * True while real or virtual voting is in progress (status 4 or 7).
+     */
+    public boolean votingOpen() {
+        return EVENT_STATUS_VOTING.equals(event_status)
+                || EVENT_STATUS_VIRTUAL_VOTING.equals(event_status);
+    }
+
+    /**
+     * True once real or virtual voting has ended (status 5 or 8).
+     */
+    public boolean votingEnded() {
+        return EVENT_STATUS_VOTE_ENDED.equals(event_status)
+                || EVENT_STATUS_VIRTUAL_VOTE_ENDED.equals(event_status);
+    }
+
+    /**
+     * True for any virtual voting status (6, 7 or 8).
+     */
+    public boolean virtualVoting() {
+        return EVENT_STATUS_VIRTUAL_NOT_STARTED.equals(event_status)
+                || EVENT_STATUS_VIRTUAL_VOTING.equals(event_status)
+                || EVENT_STATUS_VIRTUAL_VOTE_ENDED.equals(event_status);
+    }
+
+    /**
+     * True when the status says the vote has already been cast (status 3).
+     */
+    public boolean alreadyVoted() {
+        return EVENT_STATUS_VOTED.equals(event_status);
     }
 
     /**
